The disk summary report only produces one row per disk. It gives no overview of what it just listed. A page that wants to show how many disks are in the table, how much capacity they hold together, or how many disks are in each state or status has to walk the rows again and re-parse the display strings. Those strings are localization keys and formatted sizes, so this is awkward. The model should collect these totals while it fills the rows. The totals must match exactly the disks shown after filtering, and they must be reset on every fill.

Today `initModelRows` clears the table, asks `DisksSummaryData` for the disks that pass the optional `ContextFilter`, and appends one row per disk. Each row carries the href parameter, the name, tray and array, three localization keys for role, state and status, and a capacity. The capacity is turned from a byte-count string into a localized display value. Once the loop ends, everything the model learned about the disks is locked inside cell values.

The cell values are the wrong shape for aggregation. The capacity column holds a scaled, localized string, so summing it means un-parsing text that was formatted for humans, and in several locales. The state and status columns hold prefixed keys. A view wanting a line like "12 disks, 4 degraded, 3.2 TB total" above the table would have to iterate the model a second time and undo that formatting. The model already has the raw byte string and the raw keys in hand while it builds each row. That makes it the natural place to count them.

The two views that use this model build it with an XML path and then call `initModelRows(filter)`. The tiled view reads the Href value and splits it on `SEP_TAG`. None of that may change. Row contents, row order, header keys, the exception contract and the Href format all stay as they are. The totals are purely additional state with read-only accessors.

The state lives in new instance fields. There is a disk count, a running `BigDecimal` byte total, a count of capacities that could not be summed, and three maps from key to count: per array name, per state key and per status key. I use `TreeMap` so that a page iterating the maps gets a stable, sorted order rather than hash order. The accessors hand out `Collections.unmodifiableMap` views, so callers cannot corrupt the tallies between fills. The maps are keyed by the same strings written into the cells, the full `se6920.disk.state.*` and `se6920.disk.status.*` keys. A page can therefore localize a map key exactly as it localizes the column, with no second naming scheme.

Resetting is the part that needs care. The method already clears rows and model data before the backend call, so a failed fetch leaves an empty table rather than stale rows. The totals must follow the same rule. Otherwise a page could show a fresh, empty table under counts from the previous display. I put the reset right after `clearModelData()`, before `getData` can throw, and widen the existing comment to say all three resets come first. The fields are also initialized to zero and empty maps. A model that has never been filled therefore reports zero disks and a "0" byte total rather than nulls. The header comment at the top of the class says rows and model data are cleared on each fill, and I extend it to mention the totals.

Inside the loop, the three localization keys become local variables. The same string then goes both into the cell and into the tally, so the two cannot drift apart. The capacity's `toString()` is also taken once into a local, used for the display value exactly as before, and then added to the total. Tallying happens after every `setValue` for the row. If `SizeConvert` throws on a malformed capacity, the row is already appended but nothing has been counted for it. That is the same partial-row behaviour the method has today, and the counts never run ahead of the rows.

For summing bytes I choose `BigDecimal` over `long` or `BigInteger`. An array can hold enough disks that a `long` would be fine in practice. But I do not know the exact textual form `getCapacity()` produces. `BigDecimal` accepts both plain integers and decimal strings, and it cannot overflow. The total goes back through `SizeConvert.bytesStringToDisplayValue(...).toLocalizedString()`, called the same way the row does. That keeps the overall figure formatted like the per-disk ones. Summing only non-negative values of non-negative scale keeps `BigDecimal.toString()` in plain notation. That matters because the string is handed back to a bytes parser, which probably does not accept exponents.

There is one edge where the two parsers could disagree. `SizeConvert` might accept a capacity string that `new BigDecimal` rejects, for instance one with padding. I trim before parsing. If it still fails, I do not abort the fill or drop the row. The row's display value was produced fine, and the report has always shown such disks. Instead I count the disk as unsummed and expose `isTotalCapacityComplete()`. A page can then mark the total as approximate rather than silently under-report it.

Array names are the other edge. `TreeMap` throws on a null key, and the array name comes straight out of the backend list as an untyped element. Today a null name just yields an empty-looking cell. I skip null keys in the per-array tally rather than letting the count step throw. The disk still counts toward the overall number and the capacity total. State and status keys can never be null, because they are built by concatenation.

I considered computing totals lazily in a getter that walks the rows. That would force the getter to move the model's row cursor and re-parse formatted strings, which is exactly the awkwardness being removed. I also considered leaving aggregation to the views. But both views would need the same code, and only the model sees the raw capacity. Collecting during the fill is the smallest and most faithful approach.

Take a worked example. Suppose the filter yields two disks in array "A1", tray 1, slots 3 and 4. Their capacities print as "1000" and "2000", and both report the same status value s. Today the model holds two rows with Href values "3|1|A1" and "4|1|A1" and two formatted capacities, and nothing else. After the change the rows are identical. In addition, `getDiskCount()` returns 2 and `getTotalCapacityBytes()` returns "3000". `getTotalCapacity()` returns whatever `SizeConvert` renders for "3000". `getArrayCounts()` maps "A1" to 2, and `getStatusCounts()` maps "se6920.disk.status.s" to 2. If the same instance is filled again and the backend throws, the table is empty and all of those return zero or empty.

A test should pin down several things. Totals match the rows under a filter, and a second fill replaces rather than adds to the first. A throwing fetch leaves zeroed totals. An unparseable capacity keeps its row but flips `isTotalCapacityComplete()` to false. The returned maps reject modification. A regression check should confirm that the Href value and cell keys are byte-for-byte unchanged, since the tiled view depends on the separator positions.

Nothing outside this class has to change for existing pages to keep working. The two summary views keep calling the constructor and `initModelRows` as they do now. Showing the totals on a page is follow-up work that can use the new accessors when it is wanted.

@@ -4,8 +4,10 @@
  * initModelRows then fills one row per disk returned by DisksSummaryData, narrowed by an optional
  * ContextFilter. Each row holds a link parameter joining slot, tray and array name with "|". It
  * also holds localization keys for role, state and status, and a capacity turned from a byte count
- * into a display string. Rows and model data are cleared at the start of each fill, so the same
- * instance can be filled again on every display.
+ * into a display string. Alongside the rows, each fill tallies the number of disks, their combined
+ * capacity and the number of disks per array, state and status, so a page can show an overview of
+ * exactly the disks in the table. Rows, model data and these totals are cleared at the start of
+ * each fill, so the same instance can be filled again on every display.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.reports;
 
@@ -17,9 +19,13 @@
 import com.sun.netstorage.array.mgmt.cfg.util.SizeConvert;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DisksSummaryModel extends CCActionTableModel {
 
@@ -51,6 +57,22 @@
     public static final String SEP_TAG = "|";
 
     //--------------------------------------------------------------------------
+    // Summary Totals
+    //--------------------------------------------------------------------------
+    /** Number of rows appended by the last fill. */
+    private int diskCount = 0;
+    /** Sum of the byte counts of every disk whose capacity could be read as a number. */
+    private BigDecimal totalCapacityBytes = BigDecimal.valueOf(0L);
+    /** Number of disks whose capacity string could not be added to the total. */
+    private int unsummedCapacityCount = 0;
+    /** Disk counts keyed by array name, in sorted key order. */
+    private final Map arrayCounts = new TreeMap();
+    /** Disk counts keyed by the state localization key written into the State column. */
+    private final Map stateCounts = new TreeMap();
+    /** Disk counts keyed by the status localization key written into the Status column. */
+    private final Map statusCounts = new TreeMap();
+
+    //--------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------
     //----------------------------------------------------------------------
@@ -73,7 +95,8 @@
     }
 
     /**
-     * Populate Disk data in the model
+     * Populate Disk data in the model, and collect the summary totals for
+     * the rows that are created
      * 
      * @param filter If not null, only create rows that reference the objects
      * that have the given objects, otherwise, create rows for all objects
@@ -82,10 +105,11 @@
      */
     public void initModelRows(ContextFilter filter) throws ConfigMgmtException {
         Trace.methodBegin(this,"initModelRows");
-        // Both resets come before the backend call, so a failed fetch leaves an empty table and
-        // not rows from an earlier fill.
+        // All resets come before the backend call, so a failed fetch leaves an empty table and
+        // zero totals, and not rows or counts from an earlier fill.
         clear();
         clearModelData();
+        resetTotals();
 
         DisksSummaryData disksData = new DisksSummaryData();
         // Each element is a list holding the DiskInterface at index 0 and the array name at index
@@ -112,17 +136,69 @@
             setValue(CHILD_ARRAY, t4Name);
 
             // These three columns hold localization keys, not text: a role value r becomes
-            // "se6920.disk.role.r", and state and status follow the same pattern.
-            setValue(CHILD_ROLE, "se6920.disk.role." + disk.getRole());
-            setValue(CHILD_STATE, "se6920.disk.state." + disk.getState());
-            setValue(CHILD_STATUS, "se6920.disk.status." + disk.getStatus());
+            // "se6920.disk.role.r", and state and status follow the same pattern. The same keys
+            // are used for the state and status tallies.
+            String roleKey = "se6920.disk.role." + disk.getRole();
+            String stateKey = "se6920.disk.state." + disk.getState();
+            String statusKey = "se6920.disk.status." + disk.getStatus();
+            setValue(CHILD_ROLE, roleKey);
+            setValue(CHILD_STATE, stateKey);
+            setValue(CHILD_STATUS, statusKey);
 
             // The capacity's string form is parsed as a byte count and converted to a scaled size,
             // then rendered for the current locale.
+            String capacityBytes = disk.getCapacity().toString();
             setValue(CHILD_CAPACITY, 
-		    SizeConvert.bytesStringToDisplayValue(disk.getCapacity().
-			toString()).toLocalizedString());
+		    SizeConvert.bytesStringToDisplayValue(capacityBytes).toLocalizedString());
+
+            // Tally only after the row is complete, so the totals never count more disks than
+            // the table shows.
+            diskCount++;
+            incrementCount(arrayCounts, t4Name);
+            incrementCount(stateCounts, stateKey);
+            incrementCount(statusCounts, statusKey);
+            addCapacity(capacityBytes);
         }
+    }
+
+    //--------------------------------------------------------------------------
+    // Summary accessors
+    //--------------------------------------------------------------------------
+
+    /** @return the number of disk rows created by the last fill */
+    public int getDiskCount() {
+        return diskCount;
+    }
+
+    /** @return the combined byte count of the listed disks, as a plain number string */
+    public String getTotalCapacityBytes() {
+        return totalCapacityBytes.toString();
+    }
+
+    /** @return the combined capacity of the listed disks, formatted like the Capacity column */
+    public String getTotalCapacity() {
+        return SizeConvert.bytesStringToDisplayValue(
+            totalCapacityBytes.toString()).toLocalizedString();
+    }
+
+    /** @return false if any listed disk's capacity could not be added to the total */
+    public boolean isTotalCapacityComplete() {
+        return unsummedCapacityCount == 0;
+    }
+
+    /** @return read-only map from array name to Integer disk count */
+    public Map getArrayCounts() {
+        return Collections.unmodifiableMap(arrayCounts);
+    }
+
+    /** @return read-only map from state localization key to Integer disk count */
+    public Map getStateCounts() {
+        return Collections.unmodifiableMap(stateCounts);
+    }
+
+    /** @return read-only map from status localization key to Integer disk count */
+    public Map getStatusCounts() {
+        return Collections.unmodifiableMap(statusCounts);
     }
 
     //--------------------------------------------------------------------------
@@ -148,4 +224,40 @@
         setActionValue("ColCapacity", 
             "se6920ui.bui.disks.summary.tableColCapacity");
     }
+
+    /**
+     * reset all summary totals to their empty state
+     */
+    private void resetTotals() {
+        diskCount = 0;
+        totalCapacityBytes = BigDecimal.valueOf(0L);
+        unsummedCapacityCount = 0;
+        arrayCounts.clear();
+        stateCounts.clear();
+        statusCounts.clear();
+    }
+
+    /**
+     * add one to the count stored under key; a null key is not tallied
+     */
+    private static void incrementCount(Map counts, String key) {
+        if (key == null) {
+            return;
+        }
+        Integer current = (Integer)counts.get(key);
+        int next = (current == null) ? 1 : current.intValue() + 1;
+        counts.put(key, new Integer(next));
+    }
+
+    /**
+     * add a byte count string to the capacity total, or record it as unsummed
+     */
+    private void addCapacity(String capacityBytes) {
+        try {
+            totalCapacityBytes =
+                totalCapacityBytes.add(new BigDecimal(capacityBytes.trim()));
+        } catch (NumberFormatException e) {
+            unsummedCapacityCount++;
+        }
+    }
 }
